Tapping either logo on the Tamiya credit panel hands the tap to the listener at once, and the listener most likely opens a page outside the app. A quick double tap, or a tap on one logo right after the other, therefore reaches the listener two or more times and can open the same page twice or two pages on top of each other. Only the first tap of such a burst should get through, across both logos. Taps after a short pause must keep working as they do now, and so must taps while no listener is set, which are still ignored.

Right now, the click handlers that makeView attaches to the two logos call the protected hooks onTamiya and onMini4WD. Each hook checks only that m_listener is not null and then calls the matching listener method, passing the layout itself. Nothing remembers that a tap has just been handled. Every click event Android delivers becomes a listener call while a listener is set.

That is the gap. The listener methods are named after the two logos, so on a credit screen they most likely leave the app for a browser or another activity. Android can deliver a second click before the first has taken the panel off screen, because the new activity starts asynchronously. A nervous double tap, or a thumb brushing the second logo, then starts two transitions. The panel is the only place that sees both logos, so it is the natural place to catch this. The listener, which is the adapter, would have to keep its own timing per callback.

I will add one guard shared by both logos. A tap is delivered only if no tap was delivered in the last second. A second tap on the same logo within that time is dropped. A tap on the other logo is dropped too, because opening the Tamiya page and the Mini 4WD page within a second is never what the user means. I keep one timestamp for the panel and hold the interval in a constant, TAP_INTERVAL_MS, set to 1000 milliseconds.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A stored timestamp would then lie in the future and block every tap until the clock caught up. elapsedRealtime only moves forward, so the difference between now and the last delivered tap is never negative. This needs a new import of android.os.SystemClock. It belongs to the platform the class already builds on.

The first tap needs care. If the timestamp started at zero, a tap within the first second after boot would count as a repeat. That is unlikely, but it is wrong. So m_lastTapTime starts at -1, which means no tap has been delivered yet, and the check compares times only when the stored value is not negative. The comparison is strict. A tap exactly TAP_INTERVAL_MS after the last delivered one is accepted, and anything sooner is refused.

A refused tap does not move the window. Only delivered taps update m_lastTapTime. If a user taps steadily every 300 milliseconds, one tap in every second or so still gets through, and the panel never goes deaf. If refused taps reset the timer, a steady stream of taps could lock the panel indefinitely.

The check lives in the hooks, after the null test of m_listener, through a small private method acceptTap that compares the times and records the new one. This order matters. A tap with no listener is ignored as before, and it does not use up the window. Otherwise a listener set just after such a tap would have its first real tap dropped. I put the check in the hooks rather than in the anonymous click handlers so that any code calling onTamiya or onMini4WD goes through the same gate. A subclass that overrides a hook replaces that behaviour on purpose, which is what protected hooks allow.

I leave setListener alone and do not clear the timestamp there. The adapter calls setListener on every getView. If setListener reset the gate, a list layout pass right after a tap would reopen it, and the guard would fail in the very case it exists for. I also leave m_bFirst and the layout resets as they are. The guard only concerns delivery, not setup.

Two comments need mending. The class header explains that handlers route through the hooks to the listener, and it should now say that quick repeated taps are dropped. The comment on the click handlers in makeView should note that both hooks share one guard. The javadoc on onTamiya gains a sentence about the guard, and acceptTap gets its own javadoc describing the rule.

Some example values follow. Suppose the listener is set and the user taps the Tamiya logo at elapsed time 50000 and again at 50300. Today both taps reach otherCreditTamiya_onTamiya. With the guard, the first is delivered and stores 50000. The second gives 300, which is less than 1000, so it is dropped. If instead the Mini 4WD logo is tapped at 50400, the difference is 400 and that tap is dropped as well, where today it would call otherCreditTamiya_onMini4WD. A tap at 51000 gives exactly 1000, which is not less than the interval, so it is delivered and stores 51000. With no listener set, a tap at 50000 does nothing, as today, and m_lastTapTime stays -1. A listener set at 50200 then receives a tap at 50250.

A test should pin these cases down. Two taps on the same logo closer together than the interval give one callback. Taps on the two logos within the interval give one callback in total. Taps exactly the interval apart give two. A tap without a listener does not hold back the next tap once a listener is set. Refused taps do not push the next accepted time later. The easiest way to drive these is to call performClick on the two image views after makeView, with a Robolectric clock or a similar controllable clock so the times are exact.

@@ -4,10 +4,13 @@
  * image a click handler. Each handler goes through a protected hook (onTamiya or onMini4WD) to the
  * matching listener method, passing this layout. Because the hooks read m_listener when the tap
  * happens, the listener can be set or changed after makeView.
+ * Taps that follow a delivered tap too closely (a double tap, or one image right after the other)
+ * are dropped, so the listener is not asked to act twice for what the user meant as one tap.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
      * Null means taps are ignored; set through setListener.
      */
     private CDLOtherCreditTamiyaLayoutListener m_listener = null;
+    /**
+     * Minimum time in milliseconds between two taps that are passed to the listener. Shared by
+     * both images.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the listener, or -1 if none has been
+     * passed yet. Refused taps do not update it.
+     */
+    private long m_lastTapTime = -1L;
 
     public CDLOtherCreditTamiyaLayout(Context context) {
         super(context);
@@ -58,7 +71,7 @@
             CDLLayoutUtils.resetRLLayoutParams(tamiyaTitle);
             ImageView tamiya = (ImageView) findViewById(R.id.other_credit_tamiya_tamiya);
             // Click handlers are attached before the layout reset; both happen only on the first
-            // makeView.
+            // makeView. Both handlers share one guard against repeated taps (see acceptTap).
             tamiya.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,17 +97,32 @@
 
     /**
      * Passes this layout rather than the tapped image, so the receiver sees the whole panel as the
-     * source.
+     * source. A tap that comes within TAP_INTERVAL_MS of the last delivered tap is dropped.
      */
     protected void onTamiya() {
-        if (m_listener != null) {
+        if (m_listener != null && acceptTap()) {
             m_listener.otherCreditTamiya_onTamiya(this);
         }
     }
 
     protected void onMini4WD() {
-        if (m_listener != null) {
+        if (m_listener != null && acceptTap()) {
             m_listener.otherCreditTamiya_onMini4WD(this);
         }
     }
+
+    /**
+     * Returns true when a tap may be passed to the listener, and records its time. A tap that
+     * comes less than TAP_INTERVAL_MS after the last delivered one is refused, whichever of the
+     * two images it hit. The monotonic clock is used so that changing the wall clock cannot block
+     * taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastTapTime >= 0 && now - m_lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        m_lastTapTime = now;
+        return true;
+    }
 }
